The trip summary reports total duration and total idle time for a group of trips, but not how long the vehicle was actually moving. Users have to subtract one from the other in their heads. A driving-time total for the group is wanted, in the same "hh:mm hrs" form as the existing duration and idle figures, so a screen can show it next to them.

The group already sums two time figures over its trips. getTotalDuration adds each trip's getDuration, and getTotalIdleTime adds each trip's getIdleDuration. Both truncate the sum to whole minutes and split it into hours and remaining minutes with TimeUnit. They then print it with Locale.US as "%02d:%02d" followed by the localized Gen_Gen_lbl_hrs label. Nothing gives the moving time, which is the figure a driver cares about once idling is counted separately. A caller could parse and subtract the two strings, but that is fragile. The difference belongs in the group, which already holds the trips.

I will add a public getter that returns driving time in the same format. For each trip it takes getDuration minus getIdleDuration and sums the results. I considered subtracting the idle total from the duration total instead. Computing per trip lets me clamp each trip at zero with Math.max. If one trip reports more idle than duration, its bad data then cannot eat into the moving time of the other trips in the group.

The hours-and-minutes formatting is currently written out twice, once with duration and once with totalIdleTime. A third copy would be worse, so I am moving it into one private helper. The helper takes a minute count as a double, truncates it with a long cast as both methods do today, and builds the same format string with the same locale and label. getTotalDuration and getTotalIdleTime will call it and return exactly what they return now. The existing comment on getTotalIdleTime still holds: it shares the split with getTotalDuration, and a 59.9-minute idle total still prints "00:59". The new getter uses the same helper, so all three figures agree in shape and rounding.

Some examples. For a group with one trip of duration 95 and idle 20, getTotalDuration gives "01:35" plus the label and getTotalIdleTime gives "00:20" plus the label, both unchanged. The new driving time gives "01:15" plus the label. With a second trip of duration 10 and idle 12, the duration total becomes 105, or "01:45". The idle total becomes 32, or "00:32". Driving time stays at 75 minutes, "01:15", because the second trip counts as zero rather than minus two. An empty group gives "00:00" plus the label, as the duration and idle totals do.

No existing getter changes its result, and the callers that show duration and idle time keep working untouched. Wiring the new value into a view is a separate step. A test should pin down three things. First, the refactored duration and idle strings are identical to the old output for fractional inputs such as 59.9 and 125.5. Second, driving time equals duration minus idle for consistent trips. Third, a trip whose idle exceeds its duration contributes zero.

@@ -164,10 +164,7 @@
             duration += trip.getDuration();
         }
 
-        return String.format(Locale.US, "%02d:%02d %s",
-                TimeUnit.MINUTES.toHours((long) duration),
-                (long) duration - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours((long) duration)),
-                ConnectedCar.getInstance().getLocalizedString(R.string.Gen_Gen_lbl_hrs));
+        return formatMinutesAsHours(duration);
     }
 
     /**
@@ -214,9 +211,33 @@
         }
 
 
+        return formatMinutesAsHours(totalIdleTime);
+    }
+
+    /**
+     * Time spent moving: each trip's duration less its idle time, never below zero for a single
+     * trip, formatted the same way as getTotalDuration.
+     */
+    @SuppressLint("DefaultLocale")
+    public String getTotalDrivingTime() {
+        double drivingTime = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            TripEntity trip = getItems().get(i);
+            drivingTime += Math.max(0, trip.getDuration() - trip.getIdleDuration());
+        }
+
+        return formatMinutesAsHours(drivingTime);
+    }
+
+    /**
+     * Truncates the minutes to a whole number and prints them as "hh:mm" with the localized
+     * hours label.
+     */
+    private String formatMinutesAsHours(double minutes) {
+        long totalMinutes = (long) minutes;
         return String.format(Locale.US, "%02d:%02d %s",
-                TimeUnit.MINUTES.toHours((long) totalIdleTime),
-                (long) totalIdleTime - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours((long) totalIdleTime)),
+                TimeUnit.MINUTES.toHours(totalMinutes),
+                totalMinutes - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(totalMinutes)),
                 ConnectedCar.getInstance().getLocalizedString(R.string.Gen_Gen_lbl_hrs));
     }
 
